The BD-09 to WGS-84 conversion undoes the GCJ-02 shift in a single step. It takes the offset found at the GCJ-02 point and subtracts it, but the true WGS-84 point sits elsewhere and has a slightly different offset of its own. The injected location can therefore be off by a noticeable fraction of a metre or more, and how far varies with place. Shifting the result forward again should land back on the GCJ-02 point to well under a millimetre. Callers should keep receiving {lng, lat} from the same call.

Today `transform` turns the BD-09 point into GCJ-02 through the polar correction. It then evaluates `offsetLat` and `offsetLng` at that GCJ-02 point, scales them into degrees with the Krasovsky radii at the GCJ-02 latitude, and subtracts. The header comment and the closing comment both admit this is a one-step inverse. The forward GCJ-02 shift adds the offset evaluated at the WGS-84 point. Subtracting the offset evaluated at the shifted point is only exact if the offset were constant, and it is not. The sine terms in both polynomials vary quickly. For example, (20·sin(6xπ) + 20·sin(2xπ))·2/3 has a slope of up to 160π·2/3, about 335 raw units per degree.

The size of the error follows from the constants. Raw offsets are in the hundreds, and the conversion 180/(π·a) is about 9e-6 degrees per unit, so the whole shift is a few thousandths of a degree, hundreds of metres. The slope of the offset in degrees per degree is then roughly 335 × 9e-6, about 3e-3. Evaluating the offset about 0.003° away from where it belongs therefore misses by roughly 1e-5°, on the order of a metre. The amount depends on where the point falls on the sine terms.

I want a real inverse. Start from today's one-step guess. Apply the forward offset to it, measure how far that misses the GCJ-02 point, and move the guess back by that miss. Repeat until the miss is below a tolerance. Each pass shrinks the error by roughly the slope factor of about 3e-3. From about 1e-5° the error goes to about 3e-8°, then about 1e-10°. Two or three passes reach a 1e-9° tolerance, which is about a tenth of a millimetre in latitude. I cap the loop at ten passes so a pathological input cannot spin. The loop's break test uses the miss measured before the last correction, so the returned point is at least as good as the tolerance.

The code suggests another route: solve with a Jacobian and Newton steps. The offset functions are not differentiable at x = 0 because of the `Math.sqrt(Math.abs(x))` term. Also, the fixed-point update already contracts by a factor near 1e-3, so Newton buys nothing but complexity. Keeping the one-step result as the starting guess also means the first iterate is exactly today's answer, so the change only ever refines it.

To iterate, the offset-in-degrees computation must be callable at any point. I move it into a private helper that takes a longitude and latitude and returns {dLng, dLat} to add to a WGS-84 point. Inside the helper the meridian and parallel radii use the latitude of the point being evaluated, which is what the forward shift uses. `offsetLat`, `offsetLng`, `AXIS` and `EE` stay as they are. The public signature and the {lng, lat} order of the result are unchanged, so the route runner, the location provider and the diagnostics keep compiling. The diagnostic sample for 116.404, 39.915 will probably differ only in its later decimals. The file's header comment, which describes the one-step inverse, has to be rewritten, and the comment before the old return goes away with the lines it described.

For edge cases, the loop works in degrees with no division by the local scale, so there is no singularity apart from the existing cos(radLat) at the poles. That behaves exactly as before, since the helper performs the same arithmetic today's lines do. If the tolerance is never met, the loop simply returns the tenth refinement, which is still closer than the one-step answer.

A test should transform the two known points and then apply the forward GCJ-02 shift to the result. It should assert that the result comes back to the GCJ-02 point within about 1e-8°. A test should also check that the existing small eastward step from 117.0 to 117.0003 at 36.0 still moves the output longitude eastward by about the same amount.

@@ -1,6 +1,7 @@
 /*
  * Coordinate conversion for injection: the map's BD-09 point goes to GCJ-02, then to WGS-84 by
- * the one-step inverse of the GCJ-02 offset (the offset is evaluated at the GCJ-02 point itself).
+ * inverting the GCJ-02 offset iteratively, so that shifting the result forward again lands back
+ * on the GCJ-02 point to within a fraction of a millimetre.
  */
 package core;
 
@@ -15,6 +16,12 @@
      */
     private static final double AXIS = 6378245.0;
     private static final double EE = 0.00669342162296594323;
+    /**
+     * Refinement stops once the forward offset of the WGS-84 guess misses the GCJ-02 point by
+     * less than this many degrees in both axes, or after the given number of passes.
+     */
+    private static final double TOLERANCE = 1e-9;
+    private static final int MAX_ITERATIONS = 10;
 
     /** Returns {lng, lat} in WGS-84 for a BD-09 point. */
     public static double[] transform(double lng, double lat) {
@@ -27,20 +34,22 @@
         double gcjLng = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
 
-        // Both offset polynomials take the point relative to 105° E, 35° N.
-        double dLat = offsetLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLng = offsetLng(gcjLng - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * Math.PI;
-        double magic = Math.sin(radLat);
-        magic = 1 - EE * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Turns the offsets into degrees with the meridian radius a(1−e²)/W³ and the parallel
-        // radius a·cos(lat)/W, where magic holds W² = 1 − e²·sin²(lat).
-        dLat = (dLat * 180.0) / ((AXIS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
-        // Subtracting the offset found at the GCJ-02 point approximates the WGS-84 point whose own
-        // offset would have been added; the result is {lng, lat}.
-        return new double[]{gcjLng - dLng, gcjLat - dLat};
+        // Start from the one-step inverse, which subtracts the offset found at the GCJ-02 point,
+        // then move the guess back by however far its own forward offset misses the GCJ-02 point.
+        double[] offset = gcjOffset(gcjLng, gcjLat);
+        double wgsLng = gcjLng - offset[0];
+        double wgsLat = gcjLat - offset[1];
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            offset = gcjOffset(wgsLng, wgsLat);
+            double errLng = wgsLng + offset[0] - gcjLng;
+            double errLat = wgsLat + offset[1] - gcjLat;
+            wgsLng -= errLng;
+            wgsLat -= errLat;
+            if (Math.abs(errLng) < TOLERANCE && Math.abs(errLat) < TOLERANCE) {
+                break;
+            }
+        }
+        return new double[]{wgsLng, wgsLat};
     }
 
     private static double offsetLat(double x, double y) {
@@ -58,4 +67,20 @@
         result += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
         return result;
     }
+
+    /** Returns {dLng, dLat}, the GCJ-02 offset in degrees that is added to a WGS-84 point. */
+    private static double[] gcjOffset(double lng, double lat) {
+        // Both offset polynomials take the point relative to 105° E, 35° N.
+        double dLat = offsetLat(lng - 105.0, lat - 35.0);
+        double dLng = offsetLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        // Turns the offsets into degrees with the meridian radius a(1−e²)/W³ and the parallel
+        // radius a·cos(lat)/W, where magic holds W² = 1 − e²·sin²(lat).
+        dLat = (dLat * 180.0) / ((AXIS * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLng, dLat};
+    }
 }
